A screen that shows a club's wall, history and monthly record has to start three separate fetches today, each with its own Subscriber. The results arrive at different moments, and nothing says when the whole set is there, so the caller has to keep count itself. Please let a caller ask for all three kinds of honor data of one club at once and receive them together in a single delivery on the main thread. If any of the three requests fails, the caller should get one error. The three existing fetches must keep working exactly as they do now.

The class offers three public fetches, one each for the wall, the history list and the monthly record. Each builds its own okhttp call from the club id, wraps it in NetSubscribe, runs it on the io scheduler, parses the string in a flatMap and then ends in observeOn and subscribe. Because every method returns void and finishes by subscribing, the only thing a caller ever gets is a callback for one kind of data.

That shape is the cause of the need. An rx pipeline composes well until somebody subscribes to it, and here the subscription sits in the same method as the request and the parsing. Nobody outside or inside the class can take the wall pipeline and join it with the month pipeline. The presenter does use all three fetches with three anonymous Subscribers, so a screen that wants the complete set has to track three completions and three possible errors by hand.

I want one more public method that takes a club id and a Subscriber and delivers one object with all three parts. The rx library already in use has the right operator for this. Observable.zip waits for one item from each source and calls a function with them, so the counting that a caller would otherwise write disappears into the library. It needs Func3 next to the Func1 that is already imported.

To feed zip I need the pipelines before they are subscribed. I split each fetch in two at the point where observeOn begins. A private method builds the call, creates the Observable, sets subscribeOn and does the flatMap, and returns the result. The public fetch calls that method and adds observeOn and subscribe. The parsing inside the anonymous Func1 classes does not move at all, which keeps the risk low.

One alternative is to leave the three fetches alone and write the combined method on top of them, with an inner Subscriber for each and a counter. That would bring back the bookkeeping I want to remove, and it would hop to the main thread three times before the real delivery. Another is to copy the three pipelines into the new method, which would leave two places to change whenever an endpoint or the parsing changes. Splitting at the subscription avoids both.

Chaining the requests with nested flatMaps would also give one delivery, but the second request would start only after the first had answered, so the waiting times would add up. The three requests do not depend on each other. Each private pipeline carries its own subscribeOn(Schedulers.io()), so under zip they run side by side and the total wait is roughly that of the slowest one.

Take club id 42, where the month answers first, then the wall, then the history. Under the present lines a caller makes three calls and gets three onNext callbacks on the main thread in that order, with nothing to mark the third as the last. With the combined fetch the caller passes 42 and one Subscriber. The month and wall beans are held back until the history list arrives, and then a single onNext carries all three.

Now take 42 again with the month request failing at the network level while the other two succeed. Today the wall and history Subscribers get their data and the month Subscriber probably gets onError, since that is what NetSubscribe would be expected to signal. In the combined fetch zip passes that error on at once, so the caller sees one onError and no overview object. I considered filling the failed part with null instead, but that would hide a failed request behind what looks like a club without a record. A caller who prefers partial data still has the separate fetches.

Unreadable answers are a different matter, and I keep the existing convention for them. The month parser catches JSONException, prints the stack trace and still returns Observable.just(monthBean), so a body that is not JSON leads to an onNext and not an error. The wall follows the same rule, and the history falls back to an empty list. In the combined result that means the wall or the month can be null while the history list is not. Zip in this generation of rx accepts null items, so such a part does not break the join. I state the null cases on the accessors, because a caller of the combined fetch has to check the parts and not only the object.

The three parts need a typed carrier. An Object array or a list would force casts on the caller, so I add a small nested class with final fields and three getters. I nest it here because it has no life outside this fetch: it is not a server bean, and Gson never fills it. Its constructor is private, which the enclosing class can still use, so only this class produces instances.

The existing methods have to behave as before, and the split allows that. The call is still built on the calling thread when the public fetch is invoked, because the private method runs immediately and only the Observable it returns is lazy. subscribeOn stays ahead of the flatMap, and observeOn stays right before subscribe. The public signatures do not change, including the raw Subscriber that the wall method accepts, so the presenter's three calls compile and receive what they receive today.

Two comments need care. The wall method has one comment that explains subscribeOn and observeOn together, and after the split those two operators live in different methods, so each half goes with its operator. The header says that each method follows the same pipeline, which would no longer describe a method that joins three of them. I reword it to speak of each kind of data and add a sentence about the combined fetch.

One assumption lies outside this class. Zip pairs items by position and needs one item from every source, so NetSubscribe should emit exactly one string per successful call. Its use here suggests that it does, but it is worth checking. If it completed without emitting for some response, the combined fetch would complete without an onNext, which is also what a single fetch would do in that case.

Tests should pin down the join. With three good bodies the Subscriber gets exactly one onNext, on the main thread, with every part in its own getter, whichever answer comes last. With one failing request it gets one onError and no onNext. With a month body that is not JSON it gets an overview whose month is null and whose other parts are filled. A check on each of the three single fetches with a good body would guard the split itself.

@@ -1,10 +1,11 @@
 /*
  * Fetches three kinds of club-honor data for a club id: the wall, the history list and the monthly
- * record. Each method follows the same pipeline. It builds an okhttp call and wraps it in
+ * record. Each kind goes through the same pipeline. It builds an okhttp call and wraps it in
  * NetSubscribe as an Observable of the response string. It runs the call and the parsing on the io
  * scheduler, maps the JSON "data" field into beans with the shared Gson, and delivers the result
- * to the caller's Subscriber on the Android main thread. Callers share one instance through
- * getInstance.
+ * to the caller's Subscriber on the Android main thread. fetchClubHonorOverview runs the three
+ * pipelines side by side and delivers their results as one object. Callers share one instance
+ * through getInstance.
  */
 package im.xingzhe.activity.clubHonor.api;
 
@@ -27,11 +28,44 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
 public class ClubHonorApi {
 
     private static ClubHonorApi instance;
+
+
+    /**
+     * The three kinds of honor data of one club, as delivered by fetchClubHonorOverview.
+     */
+    public static class ClubHonorOverview {
+
+        private final ClubHonorWallBean wall;
+        private final List<ClubHonorHistoryBean> history;
+        private final ClubHonorMonthBean month;
+
+        private ClubHonorOverview(ClubHonorWallBean wall, List<ClubHonorHistoryBean> history, ClubHonorMonthBean month) {
+            this.wall = wall;
+            this.history = history;
+            this.month = month;
+        }
+
+        /** Null when the wall response had no readable "data" object. */
+        public ClubHonorWallBean getWall() {
+            return wall;
+        }
+
+        /** In server order. Empty, never null, when the response had no "data" array. */
+        public List<ClubHonorHistoryBean> getHistory() {
+            return history;
+        }
+
+        /** Null when the month response had no readable "data" object. */
+        public ClubHonorMonthBean getMonth() {
+            return month;
+        }
+    }
 
 
     /**
@@ -51,11 +85,17 @@
 
 
     public void fetchClubHonorWall(long clubId, Subscriber subscriber) {
+        // observeOn hands results to the subscriber on the main thread, so it can update views
+        // directly.
+        loadWall(clubId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    private Observable<ClubHonorWallBean> loadWall(long clubId) {
         okhttp3.Call call = ApiClient2.getTeamHonorsAll(clubId);
         // subscribeOn moves the network call and the flatMap parsing off the calling thread.
-        // observeOn then hands results to the subscriber on the main thread, so it can update
-        // views directly.
-        Observable.create(new NetSubscribe(call))
+        return Observable.create(new NetSubscribe(call))
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<String, Observable<ClubHonorWallBean>>() {
                     @Override
@@ -79,16 +119,18 @@
                         }
                         return Observable.just(wallBean);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-
-
+                });
     }
 
     public void fetchClubHonorHistory(long clubId, Subscriber<List< ClubHonorHistoryBean>> subscriber){
+        loadHistory(clubId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    private Observable<List<ClubHonorHistoryBean>> loadHistory(long clubId) {
         okhttp3.Call call = ApiClient2.getTeamHonorsHistory(clubId);
-        Observable.create(new NetSubscribe(call))
+        return Observable.create(new NetSubscribe(call))
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<String, Observable<List< ClubHonorHistoryBean> >>() {
                     @Override
@@ -115,16 +157,20 @@
                         }
                         return Observable.just(historyBeanList);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                });
     }
 
 
 
     public void fetchClubHonorMonth(long clubId, Subscriber<ClubHonorMonthBean > subscriber){
+        loadMonth(clubId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    private Observable<ClubHonorMonthBean> loadMonth(long clubId) {
         okhttp3.Call call = ApiClient2.getTeamHonorsMonth(clubId);
-        Observable.create(new NetSubscribe(call))
+        return Observable.create(new NetSubscribe(call))
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<String, Observable<ClubHonorMonthBean>>() {
                     @Override
@@ -146,6 +192,24 @@
                         }
                         return Observable.just(monthBean);
                     }
+                });
+    }
+
+
+    /**
+     * Fetches the wall, the history and the monthly record of one club and delivers them in a
+     * single onNext. If any of the three requests fails, the subscriber gets that error and no
+     * overview.
+     */
+    public void fetchClubHonorOverview(long clubId, Subscriber<ClubHonorOverview> subscriber) {
+        // Each source has its own subscribeOn, so the three requests run at the same time. zip
+        // holds the early results back until the last one has arrived.
+        Observable.zip(loadWall(clubId), loadHistory(clubId), loadMonth(clubId),
+                new Func3<ClubHonorWallBean, List<ClubHonorHistoryBean>, ClubHonorMonthBean, ClubHonorOverview>() {
+                    @Override
+                    public ClubHonorOverview call(ClubHonorWallBean wall, List<ClubHonorHistoryBean> history, ClubHonorMonthBean month) {
+                        return new ClubHonorOverview(wall, history, month);
+                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
